When a ticket list, ticket detail or receipt download finishes with SUCCESS but carries no data, nothing tells the screen's owner. The ticket detail keeps its loading view, and the receipt download saves nothing without a word. Whoever creates a ResultHandler for one of these three kinds should be able to supply an optional callback for that case, and the ticket detail should leave its loading state before the callback runs. An empty ticket list is not missing data. Supplying the callback for any other kind should fail at construction. Existing Kotlin and Java callers must behave as they do today.

ResultHandler is built from a kind and a target, and everything it does happens in invoke. Three of its branches receive a Resource: kind 21 for the ticket list, kind 22 for the ticket detail, and the final branch for the receipt download. Each of them casts the resource's data to a nullable type, so each one already accepts that a SUCCESS can arrive with null data. None of them gives the code that created the handler a way to react to it.

The effect is worst in kind 22. Its LOADING case ends by making the progress view visible, and its SUCCESS case calls showContent only inside the check that responseBody is not null. A SUCCESS with null data therefore leaves the screen as LOADING set it, as the comment there admits. In the final branch, saveReceipt is skipped, yet the download event is still tracked, so the user gets no file and no explanation. Kind 21 posts null, which leaves it to each observer to guess what that means.

I want the creator of the handler to decide what the user sees, because this class has no message of its own for the case. An optional third constructor argument, onMissingData, fits that need. It is a callback without parameters, since the creator already knows which kind and target it passed. Its default is null, and with null each of the three branches does exactly what it does now.

The alternative the code suggests is to treat a SUCCESS without data as an error, for example by calling showError in kind 22. I decide against it because there is probably no exception in such a resource to pass along, and because it would alter what existing screens do without anyone asking for it. An opt-in callback avoids both problems.

Compatibility needs one extra step. The ticket view model is Java code and constructs the handler as new ResultHandler(21, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form alongside the new one. Kotlin callers that pass only a kind and a target compile unchanged through the default value.

Kinds are plain numbers, so it is easy to attach the callback to one that never runs it, and the mistake would go unnoticed. I prefer to reject that at construction with require. The test is that kind lies neither in 0..20 nor in 23..24, which leaves 21, 22 and every number that falls through to the final branch. ResultHandler(23, fragment) is still accepted because its callback is null, while the same call with a callback throws IllegalArgumentException.

For kind 21 the question is what counts as missing. The existing comment separates a null list, which posts null, from an empty list, which posts an empty ArrayList. I keep that distinction: an empty list is a valid answer meaning that there are no tickets. With data equal to null, the present code posts SUCCESS to loadingStatus, then posts null and does nothing else; the new code calls onMissingData between the two and still posts null. With data equal to emptyList(), an empty ArrayList is posted and the callback stays silent.

For kind 22, take a SUCCESS whose data is null, arriving after LOADING. Today the progress view stays visible and nothing follows. With a callback supplied, showContent runs first and the callback second, so a message from the callback appears on a screen that is no longer loading. I rely on showContent because the path with a body already uses it at the same point; that it also hides the progress view is probably true, but worth confirming in the fragment. Without a callback I leave the screen alone, and the comment has to state that condition.

In the final branch the callback belongs in the else of the responseBody2 check, so it runs instead of saveReceipt and before the tracker call. The download event is still tracked in both cases. Whether a receipt without a body deserves that event is a separate analytics question, and I do not want to settle it here. One consequence of the order is that a callback that throws prevents the event from being tracked, which I accept for what should be a simple UI reaction.

Tests should pin down that each of the three branches runs the callback once for a SUCCESS with null data, and never for a SUCCESS with data, a LOADING or an ERROR. For kind 21 they should include the empty list, and for kind 22 they should check that showContent comes before the callback. Construction needs cases for 20, 23 and 24 with a callback, which must throw, and for 21, 22 and 25, which must not. If the same resource is delivered again, the callback runs again, so callers should make it safe to repeat.

@@ -5,6 +5,9 @@
  * copied state or a LiveData; the rest return Unit after side effects. Some branches ignore value
  * entirely. A mismatched target or value throws ClassCastException, and any kind outside 0 to 24
  * runs the final receipt-download branch.
+ *
+ * Kinds 21 and 22 and the final branch take a Resource, which can reach SUCCESS without data. The
+ * creator of the handler can pass onMissingData to react to that case.
  */
 package app.ui.actions
 
@@ -57,8 +60,27 @@
 import androidx.navigation.NavController
 import app.disposables.DataState
 
-/** One-argument callback whose behaviour is selected by [kind] and applied to [target]. */
-class ResultHandler(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+/**
+ * One-argument callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * [onMissingData] is an optional callback for the kinds that take a Resource: 21, 22 and the final
+ * branch. It runs each time such a resource arrives with status SUCCESS but null data. Passing it
+ * with any other kind throws IllegalArgumentException.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onMissingData: Function0<Unit>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Kinds are bare numbers, so a callback given to a kind that would never run it is
+        // rejected here instead of being ignored.
+        val takesResource = kind !in 0..20 && kind !in 23..24
+        require(onMissingData == null || takesResource) {
+            "onMissingData needs a kind that takes a Resource, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val receiver: Any? = this.target
         when (this.kind) {
@@ -211,9 +233,12 @@
                         holder.loadingStatus.postValue(Event(Status.SUCCESS))
                         val data = resource.data as List<TelneRoTicketsModel>?
                         var tickets: ArrayList<TelneRoTicketsViewHolder.TelneRoTicketsDisplayModel>? = null
-                        // A null data list posts null, while an empty list posts an empty
-                        // ArrayList.
-                        if (data != null) {
+                        // A null data list is reported through onMissingData and posts null, while
+                        // an empty list is a valid answer: it posts an empty ArrayList and is not
+                        // reported.
+                        if (data == null) {
+                            onMissingData?.invoke()
+                        } else {
                             tickets = ArrayList()
                             for (model in data) {
                                 val game = model.game
@@ -254,8 +279,15 @@
                         ticketDetailBinding.progress.setVisibility(0)
                     }
                     Status.SUCCESS -> {
-                        // A SUCCESS without a body changes nothing on screen.
+                        // A SUCCESS without a body changes nothing on screen unless onMissingData
+                        // is set.
                         val responseBody = resource2.data as ResponseBody?
+                        if (responseBody == null && onMissingData != null) {
+                            // The loading state ends first, so whatever the callback shows is not
+                            // covered by the progress bar.
+                            fragment.showContent()
+                            onMissingData.invoke()
+                        }
                         if (responseBody != null) {
                             fragment.showContent()
                             fragment.ticketsSource = responseBody
@@ -325,6 +357,9 @@
                         val responseBody2 = resource3.data as ResponseBody?
                         if (responseBody2 != null) {
                             fragment.viewModel.saveReceipt(responseBody2, false)
+                        } else {
+                            // There is no receipt to save, so the creator of the handler is told.
+                            onMissingData?.invoke()
                         }
                         val tracker = fragment.detailsLazy.value
                         tracker.trackEvent(PaymentsEvent.DETAILS_DOWNLOAD_RECEIPT.id, emptyMap())
